When an image is resized, the details list shows the file size before and after, but it never shows how much the file actually shrank. Users have to compare two figures like "2.4 MB" and "610 KB" in their head. The size line should also give the relative change as a rounded percentage, such as "(-75%)". A file that grew should show a plus sign.

For a result with status code 0, onBindViewHolder builds the size line from three parts: size_from, which is the formatted original size plus a space, then a "*" that an ImageSpan turns into the arrow icon, then size_to, which is a space plus the formatted result size. Both numbers come from CommonFunctions.getFileSize, so they are human-readable strings in whatever units that helper picks. Once they are strings, the proportion between them is lost. The adapter never compares the raw values from getOriginalSize() and getResultSize(), even though it reads both on every bind of an item with status code 0. That gap is what leaves the user doing the arithmetic.

The natural place for the percentage is at the end of size_to. The arrow span is set from size_from.length() to size_from.length() + 1. Making the tail of the string longer therefore does not move the "*" and does not touch the span. The alternative would be to place the figure next to the resolution line or in the status text. I reject that: getStatusText belongs to ResultItem and is shared with other views, and the resolution line describes pixels, not bytes. I put the calculation in a small package-private helper next to getArrowDrawable. It takes the two sizes as longs, so it accepts the getters whether they return int or, more probably, long. It returns the text to append, which keeps the bind code to a single changed line.

The helper computes (result - original) * 100.0 / original and rounds with Math.round. It uses doubles so that large byte counts cannot overflow and a fraction is not truncated toward zero. If the original size is zero or negative, no ratio makes sense, so it returns an empty string and the line looks exactly as it does today. A positive change gets an explicit "+". Negative values already carry their "-", and zero prints as "0%". I build the text with plain concatenation instead of String.format, which avoids locale-dependent digits or signs in a line that is otherwise plain ASCII. The else branch for nonzero status codes shows the status description in the size line and is deliberately left alone.

Take an original of 2000000 bytes resized to 500000. Today the line ends with just the formatted result size. With the change, it ends with that size followed by " (-75%)", because (500000 - 2000000) * 100.0 / 2000000 is -75.0. Now take an original of 1000000 and a result of 1003000. The raw value is 0.3, which rounds to 0, so " (0%)" is appended. A result of 1200000 from the same original gives " (+20%)".

A test of the helper should pin down the rounding: -74.6 becomes -75, and 0.4 becomes 0. It should also check the "+" prefix for growth and the empty string for a zero original. Callers construct the adapter and attach a listener exactly as before, and no existing method changes its signature. The only visible difference is the extra suffix on the size line of successfully resized items.

@@ -82,7 +82,10 @@
             holder.mResolutionTextView.setText(spannableString);
 
             String size_from = CommonFunctions.getFileSize(item.getOriginalSize()) + " ";
-            String size_to = " " + CommonFunctions.getFileSize(item.getResultSize());
+            // The relative change is appended after the result size, so the arrow span position
+            // computed from size_from is unaffected.
+            String size_to = " " + CommonFunctions.getFileSize(item.getResultSize())
+                    + getSizeChangeText(item.getOriginalSize(), item.getResultSize());
             spannableString = new SpannableString(size_from + "*" + size_to);
             // The size line reuses the same cached drawable, sized from the resolution TextView's
             // font rather than the size TextView's.
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Returns the size change as a rounded percentage of the original size, prefixed with a
+     * space, e.g. " (-75%)" for 2000000 to 500000 bytes or " (+20%)" for 1000000 to 1200000.
+     * Returns an empty string when the original size is not positive.
+     */
+    String getSizeChangeText(long originalSize, long resultSize) {
+        if(originalSize <= 0) {
+            return "";
+        }
+        long percent = Math.round((resultSize - originalSize) * 100.0 / originalSize);
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + percent + "%)";
+    }
+
+    /**
      * On the first call it renders the arrow SVG, then resets its bounds to a square whose side is
      * textView's text ascent in pixels, so it matches letter height rather than the 30 dp render
      * size. Example: an ascent of -33.6 gives bounds 0,0,33,33. Later calls return the cached
